The code entry dialog repeats itself wherever input is taken in. Ten digit buttons are each looked up and wired by hand, clear and backspace redraw the field by pretending to append an empty string, the same field is passed to the same private method at every call, and the number-only check for scanner keys spells out one call twice. Please simplify this so that each step is stated once and redrawing is distinct from adding input. Typed digits, scanned codes, clearing, backspacing and number-only mode must all behave exactly as they do now.

The dialog keeps what has been entered in stringBuilder and shows it in mEditTextInput. Every path that changes the buffer goes through changeShowEdit, which appends its argument, rewrites the field from the whole buffer and moves the cursor to the end. That central rule is sound and I want to keep it. What is awkward is how the surrounding code reaches it, and how much one method is asked to do.

The plainest repetition is in the keypad setup. Ten local Button variables are looked up, and then ten listeners are attached that differ only in the digit they carry. None of those locals has any use after its listener is set. To check that the pairing is right, a reader has to match a name such as btnSeven in one block with a 7 in the other, and then with the id btn_guqing_senven. A slip in any of these would compile and quietly enter the wrong digit.

The second problem is the signature of changeShowEdit. It takes an EditText, yet every call hands it mEditTextInput, so the parameter suggests a choice that nobody makes. It also takes an Object, only because the keypad passes an int while the scan branch passes a String. Both end up as text in the buffer, so String is the honest type.

The third is that clear and backSt call it with an empty string. Neither wants to append anything; they have already altered the buffer and only need the field to catch up. The comment on backSt has to explain that trick, which is a good sign that two operations are sharing one name. Appending and redrawing should be separate, with appending built on top of redrawing.

The last repetition is in dispatchKeyEvent. After the branch that takes a finished code, there is a nested check on mOnlyNumber in which both arms lead to the same scannerUtil.analysisKeyEvent(event). The rule is simply that a key is fed through unless only numbers are wanted and this key is not one. That fits in a single condition, !mOnlyNumber || scannerUtil.isKeyNumber(event), and because of the short circuit isKeyNumber is still consulted only when mOnlyNumber is true.

For the keypad I choose an array of button ids whose index is the digit, and a loop that attaches the listeners. The index carries the meaning, so zero has to come first and the order has to stay numeric; a short comment on the array says so. I consider deriving the digit from the button's label or a tag instead, but that would make the entered value depend on the layout, which it does not today. A small helper taking an id and a digit would also work, but it would still leave ten nearly identical calls.

For the display I keep the name changeShowEdit for the redraw, now without parameters, and put appending in a method called appendInput. Keeping the name means that anything in the class describing changeShowEdit as the place where the field's text is set stays accurate. The method is private, so no other class can depend on its old parameters. The public methods clear and backSt keep their signatures.

Take a buffer holding 12 and a tap on the seven. At present the listener passes 7, which is boxed, appended through its string form, and the field shows 127 with the cursor after the last character. With the loop, the listener at index 7 holds the string 7, appendInput adds it, and the redraw gives the same 127. A scanned code arrives as a String in both versions, so it still lands after whatever digits are already in the buffer, and btnOk.performClick() still follows straight after.

Backspace on 1234 deletes the last character and then appends nothing, leaving 123 in the buffer and in the field. The new form deletes the same character and redraws. On an empty buffer the guard skips the deletion, but the field is still rewritten. I keep that redraw outside the guard deliberately: setText probably has observers on this field, and skipping it when there is nothing to delete could change what the user sees. For the same reason clear still redraws before it calls scannerUtil.clear().

There is one corner in the type change that needs a look. If scannerUtil.getCode() ever returned null, StringBuilder would add the text null through its Object overload, and it does precisely the same through its String overload. So moving from Object to String does not alter even that odd case. In the redraw, the cursor position comes from the length of the field's own text, as before, rather than from the buffer; if the layout were to limit the length of the field, the selection would remain within bounds.

Callers should notice nothing. One sets number-only mode and reads the result with getInputNum, and another reads it with getDYInputNum; both attach their own handler through setOkOnClick. In number-only mode a letter key for which isKeyNumber is false does not reach analysisKeyEvent under either form, and a digit key does. With the mode off, both keys go through. The event is still reported as consumed in every one of these cases, since return true sits after the whole if statement.

A test worth having would tap all ten buttons from zero to nine and expect 0123456789 from getInputNum, because that pins the order of the array, which is the one new thing that could be wrong without failing to compile. Beyond that, I would check backspace on 1234 and on an empty buffer, clear followed by a fresh digit, a scan arriving after a typed digit, and a letter key with number-only mode on and off. These need a running Android view hierarchy, so they probably belong with instrumented tests rather than plain unit tests.

@@ -30,6 +30,22 @@
 
 public class CodePayDialog extends Dialog {
 
+    /**
+     * Keypad buttons in numeric order: the index of each id is the digit that button enters.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btn_guqing_zero,
+            R.id.btn_guqing_one,
+            R.id.btn_guqing_two,
+            R.id.btn_guqing_three,
+            R.id.btn_guqing_four,
+            R.id.btn_guqing_five,
+            R.id.btn_guqing_six,
+            R.id.btn_guqing_senven,
+            R.id.btn_guqing_eight,
+            R.id.btn_guqing_nine
+    };
+
     private TextView mTvTitle;
     private EditText mEditTextInput;
     private Button btnCancel;//取消
@@ -112,27 +128,10 @@
         btnOk = findViewById(R.id.btn_guqing_br);
 
         // 按键
-        Button btnZero = findViewById(R.id.btn_guqing_zero);
-        Button btnOne = findViewById(R.id.btn_guqing_one);
-        Button btnTwo = findViewById(R.id.btn_guqing_two);
-        Button btnThree = findViewById(R.id.btn_guqing_three);
-        Button btnFour = findViewById(R.id.btn_guqing_four);
-        Button btnFive = findViewById(R.id.btn_guqing_five);
-        Button btnSix = findViewById(R.id.btn_guqing_six);
-        Button btnSeven = findViewById(R.id.btn_guqing_senven);
-        Button btnEight = findViewById(R.id.btn_guqing_eight);
-        Button btnNine = findViewById(R.id.btn_guqing_nine);
-
-        btnZero.setOnClickListener(view -> changeShowEdit(0, mEditTextInput));
-        btnOne.setOnClickListener(view -> changeShowEdit(1, mEditTextInput));
-        btnTwo.setOnClickListener(view -> changeShowEdit(2, mEditTextInput));
-        btnThree.setOnClickListener(view -> changeShowEdit(3, mEditTextInput));
-        btnFour.setOnClickListener(view -> changeShowEdit(4, mEditTextInput));
-        btnFive.setOnClickListener(view -> changeShowEdit(5, mEditTextInput));
-        btnSix.setOnClickListener(view -> changeShowEdit(6, mEditTextInput));
-        btnSeven.setOnClickListener(view -> changeShowEdit(7, mEditTextInput));
-        btnEight.setOnClickListener(view -> changeShowEdit(8, mEditTextInput));
-        btnNine.setOnClickListener(view -> changeShowEdit(9, mEditTextInput));
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            String digit = String.valueOf(i);
+            findViewById(DIGIT_BUTTON_IDS[i]).setOnClickListener(view -> appendInput(digit));
+        }
         // Default actions; setOnClickXListener, setOnClickBackListener and setCancelOnClick
         // replace them, and then clearing or backspacing only happens if the new listener calls
         // clear() or backSt().
@@ -146,7 +145,7 @@
      */
     public void clear() {
         stringBuilder.setLength(0);
-        changeShowEdit("", mEditTextInput);
+        changeShowEdit();
         scannerUtil.clear();
     }
 
@@ -155,14 +154,14 @@
     }
 
     /**
-     * Removes the last character and does nothing on an empty buffer; passing an empty string to
-     * changeShowEdit appends nothing and just redraws the field, e.g. "1234" becomes "123".
+     * Removes the last character, if there is one, e.g. "1234" becomes "123"; the field is redrawn
+     * even when the buffer is already empty.
      */
     public void backSt() {
         if (stringBuilder.length() > 0) {
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
-        changeShowEdit("", mEditTextInput);
+        changeShowEdit();
     }
 
     /**
@@ -262,13 +261,19 @@
 
 
     /**
-     * Appends o (a digit or scanned code) through its string form, rewrites the field from the
-     * whole buffer and puts the cursor at the end; an empty string only refreshes the display.
-     */
-    private void changeShowEdit(Object o, EditText editText) {
-        stringBuilder.append(o);
-        editText.setText(stringBuilder.toString());
-        editText.setSelection(editText.getText().toString().length());
+     * Appends a digit or scanned code to the buffer and redraws the field.
+     */
+    private void appendInput(String input) {
+        stringBuilder.append(input);
+        changeShowEdit();
+    }
+
+    /**
+     * Rewrites the field from the whole buffer and puts the cursor at the end.
+     */
+    private void changeShowEdit() {
+        mEditTextInput.setText(stringBuilder.toString());
+        mEditTextInput.setSelection(mEditTextInput.getText().length());
     }
 
     @Override
@@ -294,18 +299,12 @@
                 String code = scannerUtil.getCode();
                 LogUtil.I("code:" + code);
                 scannerUtil.clear();
-                changeShowEdit(code, mEditTextInput);
+                appendInput(code);
                 btnOk.performClick();
-            } else {
+            } else if (!mOnlyNumber || scannerUtil.isKeyNumber(event)) {
                 // Any other key is fed to the scanner buffer, limited to number keys when
                 // mOnlyNumber is set.
-                if (mOnlyNumber) {//只允许输入数字
-                    if (scannerUtil.isKeyNumber(event)) {
-                        scannerUtil.analysisKeyEvent(event);
-                    }
-                } else {
-                    scannerUtil.analysisKeyEvent(event);
-                }
+                scannerUtil.analysisKeyEvent(event);
             }
             return true;
         }
